Pressing the system back button on the image generating screen currently does nothing at all: the screen stays put and gives no response, so it looks frozen to anyone who expects back to work.

Please make back offer a way out. It should ask whether to stop, so that a stray press does not throw away a running generation. Confirming should leave exactly as the existing cancel does, and declining should keep waiting. If the generation ends while the question is open, the question must go away by itself. It must not outlive the screen's view either.

The override of handleBackPress has an empty body, and its own comment says that a back press does nothing and that the screen is left through the cancel event instead. The cause is therefore not a lost event or a faulty condition: the press arrives and is deliberately swallowed. The intent is understandable, because an accidental press should not abandon a generation in progress. The price is that the user gets no feedback whatsoever, and back is the first thing many people try on a waiting screen.

The smallest remedy would be to send GenerateEvent.ClickCancel straight from handleBackPress. That makes back work, but it gives up the protection that the empty body provides, since one stray press would drop the generation. A second option is a double press within a short interval, with a toast after the first press. That needs a timestamp and an arbitrary interval, and a user who misses the toast still sees a button that seems dead. A confirmation dialog states the consequence and offers both choices, so I prefer it.

The leaving itself should not get a second implementation. The ClickCancel branch of eventHandler already calls fragment.navigateBack(), and the file's header says that timeout and error also end by sending a cancel. If the positive button sends ClickCancel, back joins that same path, and any later change to how the screen is left applies to it as well. I write confirmCancel as an extension on GeneratingViewModel, like eventHandler, so that send is called there in the same way as in the existing handler.

Take one back press while a generation is running. Under the present lines the empty body runs, no event is sent and nothing appears. Under the new lines a dialog titled "Stop generating?" opens, with the buttons "Stop" and "Keep waiting". The screen is still there behind it, because nothing has been sent yet. Tapping "Stop" sends ClickCancel, and the handler calls navigateBack(). Tapping "Keep waiting" has a null listener, so it only closes the dialog.

Now take a case where the dialog is open and a Success event arrives. Without extra care the question would float over whatever comes next and ask about a generation that is already done. The same holds for TimeOut and Error, where it is worse: a tap on "Stop" could send a second ClickCancel on top of the one those branches send, and navigateBack() could then run twice. So eventHandler closes the dialog before it enters the when expression. With the new lines, a Success that arrives while the dialog is up first dismisses it and then proceeds to its branch.

SendMessage is the one event that should not close the question. It only carries a message to show and does not end the wait, so a user who is still deciding should not have the dialog pulled away. That is why the check is written as event !is GenerateEvent.SendMessage and not as an unconditional dismissal. Any event type added later would close the dialog by default, which I consider the safer side to err on.

The dialog also has its own window, tied to the context it was built with. If the view is destroyed while the dialog is showing, for example on a configuration change, the window would leak. I therefore override onDestroyView, dismiss the dialog there and call through to super. I do not reopen it after recreation: the user can press back again, and carrying an open question across recreation would need saved state for very little gain. The override assumes that the base class leaves onDestroyView open, which is probably so but should be checked when compiling.

Repeated presses need little. While the dialog is showing, the platform normally delivers back to the dialog, which is cancelable by default, so a second press closes it and the wait goes on. I still return early from handleBackPress when cancelDialog?.isShowing is true, so that a press reaching the fragment by another route cannot stack two dialogs. Because that check uses isShowing and not merely a null test, a dialog that the user has closed does not block the next press, even though the field still refers to it.

The wording lives in private constants in a companion object, because this change stays within the fragment and adds no string resources. Moving the four texts to resources is sensible once they are to be translated. One thing still has to be checked: whether the navigation graph keeps this screen on the back stack after a success. If it does, returning here and pressing back would show the question although nothing is running. Confirming would still leave the screen, which is better than today's dead press, but the text would be slightly off.

For tests, ImageAITest already waits until the current screen is AiImageGeneratingFragment, and that remains true after a single back press, since asking does not navigate. A new case should call handleBackPress and assert that a dialog is showing and the fragment is still current. Further cases should confirm with "Stop" and expect the screen to be left, decline and expect it to stay, and deliver Success, TimeOut and SendMessage with the dialog open, expecting it to close for the first two and remain for the last. Destroying the view with the dialog open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * model's events. initData first registers the event handler through receiveFlow, then launches
  * GenerateImageTask on the IO dispatcher unless a status text is already set. Cancel leaves the
  * screen; timeout and error show a message and then send a cancel. On success, the result is
- * turned into JSON and handed with the prompt to the result screen.
+ * turned into JSON and handed with the prompt to the result screen. A back press asks whether to
+ * stop; only a confirmed question sends the cancel.
  */
 package com.selsanix.artgenerator.ui.image_ai.generating
 
+import android.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.base.baselibrary.views.ext.showToast
 import com.base.baselibrary.views.ext.showToastResId
@@ -20,7 +22,19 @@
 @AndroidEntryPoint
 class AiImageGeneratingFragment : Hilt_AiImageGeneratingFragment<FragmentAiImageGeneratingBinding>() {
 
+    private companion object {
+        const val CANCEL_TITLE = "Stop generating?"
+        const val CANCEL_MESSAGE =
+            "The image is not ready yet. If you leave now, you will not see the result."
+        const val CANCEL_CONFIRM = "Stop"
+        const val CANCEL_DISMISS = "Keep waiting"
+    }
+
     private val viewModel by viewModels<GeneratingViewModel>()
+
+    // The question opened by a back press. It may refer to a dialog the user has already closed,
+    // so check isShowing before relying on it.
+    private var cancelDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ai_image_generating
@@ -28,6 +42,12 @@
 
     override fun initViews() {
         binding.viewModel = viewModel
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        dismissCancelDialog()
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -48,16 +68,42 @@
     }
 
     /**
-     * The body is empty, so a back press does nothing here; the screen is left through the cancel
-     * event instead.
+     * A back press does not leave at once, because a stray press would give up the running
+     * generation. It asks first; the screen is still left only through the cancel event.
      */
     override fun handleBackPress() {
+        if (cancelDialog?.isShowing == true) return
+        viewModel.confirmCancel()
+    }
+
+    /**
+     * Asks whether to stop waiting. Confirming sends ClickCancel, declining or closing the dialog
+     * changes nothing.
+     */
+    private fun GeneratingViewModel.confirmCancel() {
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CANCEL_TITLE)
+            .setMessage(CANCEL_MESSAGE)
+            .setPositiveButton(CANCEL_CONFIRM) { _, _ ->
+                send(GeneratingViewModel.GenerateEvent.ClickCancel)
+            }
+            .setNegativeButton(CANCEL_DISMISS, null)
+            .show()
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
 
     private fun GeneratingViewModel.eventHandler(
         fragment: AiImageGeneratingFragment, event: GeneratingViewModel.GenerateEvent
     ) {
+        // Every event but a plain message ends the wait, so an open question is out of date.
+        if (event !is GeneratingViewModel.GenerateEvent.SendMessage) {
+            dismissCancelDialog()
+        }
         when (event) {
             GeneratingViewModel.GenerateEvent.ClickCancel -> {
                 fragment.navigateBack()
